The paged fragment base fires its visibility callbacks blindly. In a ViewPager the current page is usually told it is visible before its view exists, so onVisible and the subclass's lazyLoad run while the bound fields are still null. The load then touches missing views or finishes with nowhere to show its result. Repeated identical hints also reload the page each time.

The base should hold a "visible" signal back until the view is built, then deliver it. It should only report real changes between visible and invisible. It should also give subclasses a clean point that runs exactly once, the first time the page is shown.

Right now setUserVisibleHint passes the hint to super, reads it back through getUserVisibleHint, sets isVisible and then calls onVisible or onInvisible straight away. onVisible does nothing except call lazyLoad. Nothing ties these calls to the view. The comment inside onVisible says so itself: nothing checks whether onCreateView has run, and a subclass that should load only once has to track that on its own.

The cause of the trouble is the order of events in a pager. A pager adapter normally calls setUserVisibleHint(true) on the primary page while the fragment transaction is still pending, so before onCreateView. For that page the base calls lazyLoad at a moment when setFragmentView has not run, ButterKnife.bind has not happened and initView has not set anything up. Whatever lazyLoad starts either touches null views at once or gets a result back later with no widgets ready. The offscreen pages get a false hint early as well, so onInvisible also runs before they have any view.

Take the first page of a pager. Today the true hint arrives while rootView is null, isVisible becomes true and lazyLoad runs with every bound field unset. Only afterwards does onCreateView inflate, bind, call initView and call setListener. After the change, the same hint sets isVisible to true and then stops, because the view is not created yet. When onCreateView has finished setListener, it sees isVisible is true and delivers the held-back visible state. So lazyLoad runs once, right after initialisation, with every field in place.

I want to keep the rule simple: remember and replay, don't guess. A private flag records that the root view has been inflated, bound and initialised. I set it after setListener, inside the block that runs only for the first inflation. While the flag is false, setUserVisibleHint still records the new value in isVisible but calls nothing. That makes isVisible the single memory of the pending hint, so no separate "pending" flag is needed. A true-then-false sequence before creation ends with isVisible false and nothing is replayed, which is correct.

Because rootView is cached, the flag never needs resetting. When the pager destroys and recreates the view, onCreateView returns the same bound view. The fields ButterKnife set are still valid, so later hints can go straight through. That is also why I put the replay inside the rootView == null block rather than after it: a cached view coming back does not count as a new visibility event. The pager sends its own hint when the page actually becomes primary.

The second part is to react only to changes. setUserVisibleHint keeps the previous value of isVisible, stores the new one, and returns early if the two are equal. Today a true hint followed by another true hint gives two lazyLoad calls. After the change it gives one, because the second hint is no change. Swiping away and back behaves as before: a false hint gives onInvisible, and the next true hint gives onVisible and therefore lazyLoad. So a subclass that refreshes every time it is shown keeps that behaviour.

There is a side effect at the start. isVisible starts false, so a first false hint on an offscreen page with a ready view is no change and onInvisible is not called. Before, it was called. I think that is right, because a page that was never visible has nothing to undo. Still, the javadoc of onInvisible should say it only follows a visible period, and I am updating it to say that.

For loading only once, I am adding a protected hook with an empty body. It is called just before onVisible the first time the visible state is delivered with a ready view. I route both entry points, the replay in onCreateView and the live path in setUserVisibleHint, through one private dispatch method. That way the "first time" check sits in one place and cannot fire twice. I chose a hook over handing out the boolean because the base can then guarantee the order: first-visible, then onVisible, then lazyLoad. lazyLoad stays abstract and keeps its name, and onVisible keeps calling it, so subclasses such as MyCollectionFragment that implement lazyLoad need no change.

I also thought about starting a load automatically in onCreateView for fragments that never get a hint, the ones placed outside a pager, where getUserVisibleHint stays at its default. I am not doing it. isVisible only turns true through setUserVisibleHint, so a fragment that never gets a hint never sees lazyLoad from the base, exactly as today. Some subclasses, such as HomeCatalogFragment and AlbumQuestionFragment, probably call lazyLoad themselves from their own setup for that reason. Loading on creation would give them a second load they don't expect.

Those same subclasses need a closer look. If one of them calls lazyLoad from initView and also sits in a pager as the first page, it already gets two loads today: one from the early hint and one from initView. After the change it still gets two, but both happen once the view is ready instead of one of them running against null fields. The count stays the same and the timing gets safer. Whether those self-calls are still needed once the replay exists should probably be checked fragment by fragment, but that is outside this class.

Several comments need to match the new behaviour. The header at the top of the file says hints "are turned into onVisible and onInvisible calls". That now needs to say the calls wait for the view and follow only changes. The class javadoc gets the same description in the style of the other Chinese javadocs. The comment in setUserVisibleHint about reading the hint back stays true and I am keeping its point. The comment in onVisible that says nothing checks onCreateView becomes false and is being rewritten. The lazyLoad javadoc should say when it is now called.

Edge cases to be aware of: a fragment that gets a true hint, is never shown in a container and never creates its view will never load. That is fine, since there is nothing to show. A fragment whose onCreateView throws part way never sets the flag, so callbacks stay held back instead of reaching a broken view. The loading dialog helpers, toastShow and toastNewShow are not part of this and stay as they are.

A test should set up a fragment with a counting lazyLoad and check these cases. A true hint before onCreateView gives zero calls, then one call after onCreateView. Two true hints in a row after creation give a single call. A true, false, true sequence gives two lazyLoad calls and one onInvisible. The first-visible hook fires exactly once across all of this and always before the matching lazyLoad. A fragment that never gets a hint should get no lazyLoad at all from the base after onCreateView.

@@ -1,7 +1,10 @@
 /*
  * Base for paged fragments that load on demand: like the plain fragment base, it inflates, binds
  * and initialises its root view once and then reuses it. Visibility hints are turned into
- * onVisible and onInvisible calls, and onVisible triggers the subclass's lazyLoad. The toast,
+ * onVisible and onInvisible calls once that view is ready, and only when the visible state
+ * actually changes; a true hint that arrives earlier is held back and delivered right after
+ * initialisation. The first delivered visible state also calls onFirstVisible, and onVisible
+ * triggers the subclass's lazyLoad. The toast,
  * snackbar and loading-dialog helpers match those of the other fragment base.
  */
 package com.valbedor.youxiu.base;
@@ -21,7 +24,10 @@
 
 /**
  * 带缓存的Fragment基类
- *
+ * <p>
+ * 可见性回调只在根布局创建并初始化之后分发：在onCreateView之前收到的可见提示会被记住，
+ * 等initView和setListener执行完之后再触发onVisible；之后只有可见状态真正变化时才回调。
+ * 第一次分发可见时会先调用onFirstVisible，适合只需要加载一次的数据。
  */
 
 public abstract class BasePageFragment extends Fragment {
@@ -30,6 +36,14 @@
 	 * 是否可见状态
 	 */
 	protected boolean isVisible;
+	/**
+	 * 根布局是否已经创建、绑定并完成初始化
+	 */
+	private boolean isViewCreated;
+	/**
+	 * 是否还没有分发过可见状态
+	 */
+	private boolean isFirstVisible = true;
 	/**
 	 * 缓存的根布局
 	 */
@@ -49,6 +63,13 @@
 			ButterKnife.bind(this,rootView);
 			initView();
 			setListener();
+			isViewCreated = true;
+			// A true hint that arrived before the view existed was only recorded in isVisible;
+			// deliver it now that the bound fields are set. A reused rootView skips this, since
+			// the pager sends its own hint when the page becomes primary again.
+			if (isVisible) {
+				dispatchVisible();
+			}
 		}
 		return rootView;
 	}
@@ -56,34 +77,64 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint is read back after super stores it, and isVisible is updated before the
+		// The hint is read back after super stores it, and isVisible is updated before any
 		// callback, so subclasses see the new state inside onVisible or onInvisible.
-		if (getUserVisibleHint()) {
-			isVisible = true;
-			onVisible();
+		boolean wasVisible = isVisible;
+		isVisible = getUserVisibleHint();
+		if (!isViewCreated) {
+			// There is no view to load into yet: a true hint stays in isVisible and is replayed
+			// by onCreateView, a false one needs no callback at all.
+			return;
+		}
+		if (wasVisible == isVisible) {
+			// Repeated hints with the same value are not a change and trigger nothing.
+			return;
+		}
+		if (isVisible) {
+			dispatchVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
 	}
 
 	/**
+	 * 分发可见状态，第一次分发时先调用onFirstVisible
+	 */
+	private void dispatchVisible() {
+		if (isFirstVisible) {
+			isFirstVisible = false;
+			onFirstVisible();
+		}
+		onVisible();
+	}
+
+	/**
+	 * 第一次可见
+	 * 根布局就绪后第一次可见时调用一次，在onVisible之前，子类可按需重写
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
 	 * 可见
+	 * 只在根布局就绪后、且从不可见变为可见时调用
 	 */
 	protected void onVisible() {
-		// Runs on every true hint, not only the first, so a subclass that should load once must
-		// track that itself; nothing here checks whether onCreateView has run.
+		// Runs on every change to visible, not only the first; work that should happen once
+		// belongs in onFirstVisible. The bound fields are always set by the time this runs.
 		lazyLoad();
 	}
 
 	/**
 	 * 延迟加载
 	 * 子类必须重写此方法
+	 * 由onVisible调用，此时根布局已经创建并完成初始化
 	 */
 	protected abstract void lazyLoad();
 
 	/**
 	 * 不可见
+	 * 只在根布局就绪后、且从可见变为不可见时调用
 	 */
 	protected void onInvisible() {
 	}
